When a user has 30 or more kept jobs, the entry confirmation list fills up with keeps and shows no recommendations, however many the server returned. A screen that always wants a few recommendations cannot ask for them. Let the code that builds the list request a minimum number of recommended jobs within the same 30-item limit. Existing callers must get the same list as today.

The success branch treats recommendations purely as filler. It puts `minOf(keepList.size, maxSize)` keeps into `keepRecommendList`, and adds recommendations only when `keepList.size < maxSize`. With `maxSize` at 30, a user with 30 keeps gets 30 keeps and nothing else, and `owner.saveTRecommendJobList` is not called either. No constructor argument can change that balance, so the need is for an option and not for a different default.

I will add a trailing constructor parameter, `minRecommendCount`, with a default of 0. `KeepRecommendViewModel2` constructs this loader with positional arguments, so a last parameter with a default leaves that call compiling and behaving as it does now. Making the limit of 30 configurable would be the more obvious knob, but it does not solve the problem: a user with enough keeps would still fill any larger list. Interleaving keeps and recommendations would break the keep-first order, which I want to preserve.

The reserve has to be based on what can really be shown. I clamp `minRecommendCount` to the range 0 to `maxSize`, then take the smaller of that and `recommendJobData.size`. The number of keeps shown, `keepSize`, is the smaller of `keepList.size` and what remains of `maxSize` after the reserve. Take 40 keeps, 8 usable recommendations and a requested minimum of 5: the present lines give 30 keeps and no recommendations, while the new lines give 25 keeps followed by 5 recommendations. If only 3 recommendations are usable, the reserve shrinks to 3 and 27 keeps are shown, so no slot is wasted. With no usable recommendations the list is 30 keeps, as now.

The same `keepSize` must drive both `keepRecommendList` and `recommendJobList`, because the second is built as a parallel list and the two would go out of step if only one were shortened. The condition for filling and the computation of `insufficientNumber` must also use `keepSize` instead of `keepList.size`; otherwise the reserved slots would stay empty for anyone with 30 or more keeps. The existing if/else for `insufficientNumber` then reduces to a single `minOf` with the same meaning. One consequence is that `saveTRecommendJobList` now also runs for a user with 30 or more keeps when slots are reserved, which is right because recommendations are then displayed. `saveJobList` still receives every keep, including those not shown.

Tests should pin the default first: 40 keeps give 30 keeps and no saved recommendations, and 25 keeps with 8 recommendations give 25 plus 5. With a minimum of 5, they should cover 40 keeps with 8, 3 and 0 recommendations, and 10 keeps with 8 recommendations, where all 18 items appear because the minimum is not a cap. A negative minimum should act like 0, and one above 30 like 30. Each case should check that both lists hold the same jobs in the same order.

@@ -23,6 +23,9 @@
     private val owner: KeepRecommendViewModel2,
     private val entryList: List<String>,
     private val searchConditionList: List<String>,
+    // レコメンド案件の最低表示件数. Slots kept free for recommendations even when keeps alone could
+    // fill the list. 0 reserves nothing, so recommendations only fill what keeps leave over.
+    private val minRecommendCount: Int = 0,
 ) {
 
     public suspend fun load(): Any {
@@ -110,34 +113,36 @@
                 val keepRecommendList: MutableList<app.entry5.EntryConfirmKeepRecommendListData> = ArrayList()
                 val recommendJobList: MutableList<JobListingDetail> = ArrayList<JobListingDetail>()
 
-                // At most 30 keep items go in first.
+                // The reserve never exceeds the recommendations left after filtering, so a short
+                // supply gives its slots back to keeps.
+                val reservedSize = minOf(minRecommendCount.coerceIn(0, maxSize), recommendJobData.size)
+                // 表示するキープ案件の件数
+                val keepSize = minOf(keepList.size, maxSize - reservedSize)
+
+                // Keep items go in first, up to 30 less the reserved slots.
                 keepRecommendList.addAll(
                     owner.convertKeepToEntryConfirmKeepRecommendListData(
                         keepList,
-                        minOf(keepList.size, maxSize)
+                        keepSize
                     )
                 )
 
-                // The parallel job list gets the same keep items, capped at 30, through
+                // The parallel job list gets the same keepSize keep items through
                 // convertRecommendJobData.
                 recommendJobList.addAll(
                     owner.convertRecommendJobData(
-                        keepList.take(minOf(keepList.size, maxSize))
+                        keepList.take(keepSize)
                     )
                 )
-                // The whole keepList is saved, including any beyond the 30 shown.
+                // The whole keepList is saved, including any beyond the keepSize shown.
                 owner.saveJobList(keepList)
 
-                // キープ案件の数が 30 件未満の場合、足りない数のみレコメンド案件から取得して表示する
-                if (keepList.size < maxSize) {
+                // 表示するキープ案件が 30 件未満の場合、足りない数のみレコメンド案件から取得して表示する
+                if (keepSize < maxSize) {
                     // Takes the smaller of the free slots and the remaining recommendations. With
-                    // 25 keeps and 8 recommendations, 5 are added; with 25 keeps and 3, all 3 are
+                    // 25 keeps shown and 8 recommendations, 5 are added; with 25 and 3, all 3 are
                     // added.
-                    val insufficientNumber: Int = if (maxSize - keepList.size > recommendJobData.size) {
-                        recommendJobData.size
-                    } else {
-                        maxSize - keepList.size
-                    }
+                    val insufficientNumber: Int = minOf(maxSize - keepSize, recommendJobData.size)
 
                     keepRecommendList.addAll(
                         owner.convertRecommendToEntryConfirmKeepRecommendListData(
@@ -148,7 +153,7 @@
 
                     recommendJobList.addAll(recommendJobData.take(insufficientNumber))
                     // Saves every filtered recommendation, not only the ones added above, and only
-                    // when keeps number fewer than 30.
+                    // when fewer than 30 keeps are shown.
                     owner.saveTRecommendJobList(recommendJobData)
                 }
 
